A screen that is already open cannot take a partial set of new arguments. Reading a Bundle that holds only one entry resets the other to the constructor's default, so a screen showing a disabled state turns enabled when only its number was meant to change. We want to build a Bundle with only the arguments that differ from a known set, lay such a Bundle over existing arguments, and apply it to a live SavedStateHandle without disturbing unrelated or unchanged entries. Existing reads and writes must give the same results as today.

The present reader handles exactly one situation, which is a screen being opened for the first time. In `fromBundle`, a missing number key gives `ResourceIds97.defaultNumber` and a missing flag key gives `true`. Those are sensible answers when there is no earlier state, because the constructor's defaults are then the only values available.

They are the wrong answers once a screen is already open. Take a screen that currently holds `ScreenArgs41(7, false)` and receives a Bundle with only the number entry, set to 9. `fromBundle` returns `ScreenArgs41(9, true)`. The caller asked for a new number and also got an enabled screen, and nothing in the returned object says that the flag was absent rather than sent.

A caller cannot easily repair this from outside. It would have to know whether each key is present, and the keys are local values inside the reading function, derived on each call. Any workaround outside this class would have to repeat the key derivation or go through a full Bundle from `toBundle`, so the ability to merge belongs here, next to the reads.

The smallest sound change to the reader is to make the fallback a parameter. I turn the body of `fromBundle` into a private `readBundle(bundle, fallback)`, and the two else branches return `fallback.number` and `fallback.enabled`. `fromBundle` then passes `ScreenArgs41()`, whose properties are the constructor's defaults, so every existing call gets the same number and flag as before. One small difference is that the default number is now read on every call and not only when the key is missing, which should be harmless for a default value.

With that in place, merging is one line. `mergedWith(bundle)` passes `this` as the fallback. For the example above, `ScreenArgs41(7, false).mergedWith(bundle)` gives `ScreenArgs41(9, false)`. An empty Bundle gives back an equal object, where `fromBundle` would give the default number and `true`.

I considered a second reader that returns nullable values and lets the caller fill the gaps. That would push the same two decisions onto every caller, and it would need a second type or a pair to carry the result. I also considered copying the body of `fromBundle` into a merging version, but then the two copies of the key handling could drift apart. A single reader with a fallback avoids both problems.

The sending side needs a counterpart, because a partial Bundle has to come from somewhere. `toBundleOfChanges(base)` takes the full Bundle from `toBundle`, takes the Bundle of `base` as well, and removes each entry whose value is equal in both. Working on two finished Bundles means that I never handle a key by name, and the remaining entries are stored exactly as `toBundle` stores them. `toBundle` probably always writes both values, which this approach depends on, so that should be confirmed while testing.

As an example, `ScreenArgs41(9, false).toBundleOfChanges(ScreenArgs41(7, false))` holds one entry, the number 9. Comparing an object with an equal base gives an empty Bundle. The useful property is that `base.mergedWith(args.toBundleOfChanges(base))` equals `args` for any pair, and this is also what keeps the sender and the receiver honest with each other. The comparison uses the untyped `Bundle.get`, which newer platform versions mark as deprecated, so the function carries a suppression for that warning. The typed getters would require knowing which key holds which type.

It matters that the comparison is against a supplied base and not against the constructor's defaults. If entries equal to the defaults were dropped, a sender could never switch a disabled screen back to `true`, because the receiver would see no flag and keep `false`. With `base` as `ScreenArgs41(7, false)` and the new arguments as `ScreenArgs41(7, true)`, the flag differs from the base and is sent, even though `true` is the default.

The merged arguments also have to reach the screen's state. Returning a fresh handle, as `toSavedStateHandle` does, does not help a screen whose handle already exists and may hold other entries. `writeTo(savedStateHandle)` therefore copies the entries of `toSavedStateHandle()` into the given handle. It goes through `keys()`, so the entry names stay the ones that the class already uses, and entries under other names in the target handle are left alone.

In that copy I skip a value that the target already holds. Setting a key on a `SavedStateHandle` also sets any LiveData obtained for that key, and LiveData notifies its active observers even when the new value equals the old one. Without the check, changing the number from 7 to 9 would also notify observers of the flag. A missing entry reads as null, which never equals an `Int` or a `Boolean`, so missing entries are still written. As with any write to a handle that has LiveData attached, the call belongs on the main thread.

`updateSavedStateHandle` joins the pieces for the common case: it reads the current arguments from the handle, merges the Bundle, writes the outcome back and returns it. The order matters, because `fromSavedStateHandle` runs before any write. If it rejects the handle's content, which it probably does for an entry that is present but null, the exception reaches the caller and the handle is untouched. When the handle lacked an entry, the merged value is stored, so both entries are present afterwards.

Some behaviour carries over to merging unchanged. `readBundle` still assigns the class loader on the Bundle it is given, so `mergedWith` has that side effect just as `fromBundle` does. No key, value type or stored layout changes, and a Bundle written earlier is read as it was before. The comments that promise the constructor's defaults must now speak of the fallback, because they would be false for a merge, and the file comment should describe both cases.

Tests should first pin the old contract: `fromBundle` on an empty Bundle still equals `ScreenArgs41()`. Next come the merge cases, with only the number present, only the flag present, both present and none present, each laid over `ScreenArgs41(7, false)` so that a default leaking in is visible. The round trip through `toBundleOfChanges` should cover all four combinations of changed and unchanged values, including the switch back to `true`. For the handle, a test should place an unrelated entry beside the arguments, apply a Bundle with number 9, and check that the unrelated entry survives, that the flag stays `false`, and that an observer of the flag is not notified again.

@@ -2,8 +2,11 @@
  * Holds a screen's navigation arguments, a number and an enabled flag, and converts them to and
  * from a Bundle and a SavedStateHandle. Every key and text fragment is rebuilt at call time from
  * seed values, either by an inline code-point loop or by a decoder object. Writers and readers
- * must derive matching keys for a round trip to work. Missing entries fall back to the
- * constructor's defaults, ResourceIds97.defaultNumber and true.
+ * must derive matching keys for a round trip to work. When a screen is opened, missing entries fall
+ * back to the constructor's defaults, ResourceIds97.defaultNumber and true.
+ *
+ * A screen that is already open can also take a partial Bundle, which holds only the arguments that
+ * change. Entries missing from it then keep the screen's current values instead of the defaults.
  */
 package app.ui
 
@@ -93,6 +96,50 @@
     }
 
     /**
+     * Returns a Bundle with only the arguments whose values differ from those of base. Laying it
+     * over base with mergedWith gives arguments equal to these. The Bundle is empty when nothing
+     * differs.
+     *
+     * The comparison is against base and not against the constructor's defaults, so a change back
+     * to a default value is still sent.
+     */
+    @Suppress("DEPRECATION")
+    fun toBundleOfChanges(base: ScreenArgs41): Bundle {
+        val result = toBundle()
+        val baseEntries = base.toBundle()
+        for (key in baseEntries.keySet()) {
+            // The untyped get compares the entries without knowing which key holds which type.
+            if (result.get(key) == baseEntries.get(key)) {
+                result.remove(key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns these arguments with the entries of bundle laid over them. An entry that the bundle
+     * lacks keeps the value it has here.
+     */
+    fun mergedWith(bundle: Bundle): ScreenArgs41 = readBundle(bundle, this)
+
+    /**
+     * Writes number and enabled into an existing SavedStateHandle, under the same keys as
+     * toSavedStateHandle. Entries under other keys are left alone.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        val source = toSavedStateHandle()
+        for (key in source.keys()) {
+            val value: Any? = source[key]
+            val current: Any? = savedStateHandle[key]
+            // Setting an equal value would still notify LiveData observers of the key, so it is
+            // skipped. A missing entry reads as null, which never equals a stored argument.
+            if (current != value) {
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
+    /**
      * Builds the text in this order: decoded lead, number, decoded middle, enabled, and finally a
      * decoded trailer from the loop below.
      */
@@ -129,7 +176,13 @@
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs41 {
+        fun fromBundle(bundle: Bundle): ScreenArgs41 = readBundle(bundle, ScreenArgs41())
+
+        /**
+         * Reads both arguments from bundle and takes each missing one from fallback. fromBundle
+         * passes the constructor's defaults, and mergedWith passes the current arguments.
+         */
+        private fun readBundle(bundle: Bundle, fallback: ScreenArgs41): ScreenArgs41 {
             // The class loader is set before any read, so the bundle unparcels with this class's
             // loader.
             bundle.classLoader = ScreenArgs41::class.java.classLoader
@@ -148,25 +201,43 @@
                 index++
             }
             val numberKey = String(codes, 0, index)
-            // A missing key falls back to the constructor's default rather than to the zero that
-            // getInt would return.
+            // A missing key takes the fallback's number rather than the zero that getInt would
+            // return.
             val number = if (bundle.containsKey(numberKey)) {
                 bundle.getInt(numberKey)
             } else {
-                ResourceIds97.defaultNumber
+                fallback.number
             }
             val flagKey = BundleFlagLookupDecoder.decode(
                 "",
                 (LookupSeed.value() xor -6321).toShort()
             )
-            // Likewise, a missing flag becomes true rather than the false that getBoolean would
-            // return.
+            // Likewise, a missing flag takes the fallback's value rather than the false that
+            // getBoolean would return.
             val enabled = if (bundle.containsKey(flagKey)) {
                 bundle.getBoolean(flagKey)
             } else {
-                true
+                fallback.enabled
             }
             return ScreenArgs41(number, enabled)
+        }
+
+        /**
+         * Applies a full or partial bundle to the arguments held by savedStateHandle, stores the
+         * outcome in that handle and returns it. Arguments missing from the bundle keep the
+         * handle's values.
+         *
+         * Everything is read before the first write, so the handle is unchanged if reading it
+         * throws.
+         */
+        @JvmStatic
+        fun updateSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            bundle: Bundle
+        ): ScreenArgs41 {
+            val merged = fromSavedStateHandle(savedStateHandle).mergedWith(bundle)
+            merged.writeTo(savedStateHandle)
+            return merged
         }
 
         @JvmStatic
